The balance tab tests cover the happy paths but hardly any way an action can go wrong or be turned down. Nothing shows that declining the prolong confirmation leaves the balance alone. Nothing shows that a refill attempted while the server is down keeps the form open and the balance unchanged. The code-format rules only try wrong lengths, never a wrong character or an empty field. Even the approved prolong is checked only on screen, not on the server. Those paths should be covered so that a regression in any of them fails the suite.

The test class drives the balance tab against the test REST server. The header comment states the method: server state is changed between refreshes and then read back to check that an action reached the server. In practice only `voucherCodeRules` reads the server back, where it asserts that the balance stays 12.5 after two refused codes. The prolong test, `job13_prolongBalance`, approves the confirmation and then waits until the list shows "Atlikums € 0.30 Ls 0.21". That shows the screen was redrawn with a lower balance. It does not show that the server's subscriber actually lost 0.50. A screen that computed the new balance locally, or that read a cached answer, would pass just as well.

The larger gap is that every action test takes the success path. The prolong dialog can be approved or closed. Only approval is exercised, so a bug where closing the dialog still fires the prolong request, or where the dialog's close handler falls through to the approve handler, would go unnoticed. For the refill, `voucherCodeRules` covers codes the server refuses, but not a refill that cannot reach the server. `job12_storedSummaryWhenServerUnreachable` covers an unreachable server only for a refresh. A refill that hides the form or otherwise behaves as if it succeeded when the request never got through is exactly the kind of mistake a user would notice and the suite would not.

The format rules have a gap of their own. The comment in `voucherCodeRules` says "Only exactly 13 digits enable submit". The test tries only 12 and 14 digits, both wrong in length. A 13-character string containing a letter or a space is never tried, and neither is an empty field. Nor does the test ever assert that a correct 13-digit code turns submit on. It only asserts the off cases, so a submit button that never enables would pass every check there. `job14_refillWithVoucher` clicks submit after typing a valid code, which probably implies the button is enabled, but nothing asserts it.

I want all of this covered without weakening any existing check. The header comment already names the idea: server state read back to confirm an action arrived. I extend it to the mirror case, a declined or failed action leaving the server untouched, and I reword that sentence so it stays true.

For the prolong work I first pull out the repetition. The second subscriber's number and password are typed literally into `launchAs("29100002", "Parole456")`, and a decline test needs the same login. I give them two constants next to `TAG_PROLONG_CONFIRM`. I also add a small `prolongButton()` helper returning `childView("Atlikums", 0).findViewById(R.id.prolongButton)`, since job 13 already spells that expression out twice and the decline test needs it twice more. The helper resolves the row fresh on every call, just as `childView` builds the child view anew from the adapter. That matters, because after a refresh the row is redrawn and an old reference would report a stale enabled state.

In job 13 I add one assertion after the toast: `server.subscriber(SECOND).balance` must be 0.3 within 0.001. By then the wait has seen "Atlikums € 0.30 Ls 0.21" on screen, so the request has come and gone. Using the server's figure makes the test prove the charge happened where it counts. Take 0.80 as the input. Today the test passes whenever the screen says 0.30. With the new line it also needs the server to hold 0.30. A screen that shows 0.30 while the server still holds 0.80 now fails.

The decline test, `prolongDeclined`, logs in as the same subscriber and clicks the prolong button. It then closes the confirmation with the base class's `closeDialog(TAG_PROLONG_CONFIRM)`, the same helper the file uses for error dialogs. Its return value is the dialog's message, so I assert it equals "Pagarināt atlikuma derīgumu par 30 dienām par 0,50 EUR?". That also confirms the right dialog was found under that tag. I would rather use a dedicated cancel button, but the dialog class offers nothing of the kind that this file already calls; `getApproveButton` is the only button it reaches. `closeDialog` probably dismisses rather than approves, and that still has to be checked. If it did approve, the new server assertion would fail at once, so the test cannot silently pass for the wrong reason.

After closing, the test refreshes, waits for the summary, and asserts three things: the list still contains "Atlikums € 0.80 Ls 0.56", the server still holds 0.8, and `prolongButton()` is still enabled. The enabled check mirrors job 13's final `assertFalse`, where the button turns off once prolonged. On a decline it must stay usable. The refresh matters because the list was already showing 0.80 before the click. Without a reload the row check would prove nothing, whereas after a reload it reflects what the server now answers.

One edge here is timing. `waitForSummary` keys on groups being present and the progress bar being gone. Right after `refresh()` that condition may already hold from the previous load. The server-side assertion is the sturdier of the checks, and a stray prolong request sent on close would most likely land before a full refresh round trip completes. I accept that rather than invent a stronger wait condition the file has no hook for.

For the unreachable refill I add `refillWhenServerUnreachable`, modelled on job 12 and job 14. It logs in, waits, opens the refill form and types the valid code "1234567890123". Then it stops the server with `server.stop()` and clicks submit. Job 12 shows that a refresh against a stopped server raises the error dialog with "Serveris nav sasniedzams. Mēģiniet vēlāk.". The refill request probably goes through the same error handling, so I expect that text from `closeDialog(DialogFragment.TAG_ERROR_DIALOG)`. The server is stopped only after the form is opened and filled, so nothing but the dead server stands in the way.

After the dialog the test asserts that `refillCodeTextLayout` is still `View.VISIBLE`. Job 14 waits for that layout to turn `GONE` as the sign of success, so a visible form is the sign that the failure was not mistaken for one. It also asserts that the list still shows "Atlikums € 12.50 Ls 8.79" and that the server's balance is still 12.5. For the input "1234567890123", job 14 with a live server ends at 17.50 and Ls 12.30. The new test, with a stopped server, must stay at 12.50 on both sides. I considered asserting that the typed code survives the failure so it can be resent. Nothing in the file tells me whether the app clears the field, so I leave that out rather than pin down behaviour I cannot ground.

In `voucherCodeRules` I extend the format checks just after the 14-digit case. "123456789012a" and "12345 7890123" are both 13 characters long and must leave submit disabled, labelled "a letter" and "a space". The empty string must too. Then "1234567890123" must enable it, which is the positive case the test lacked. Under the present lines a validator that only counts length would pass, because 12 and 14 fail on length alone. Under the new lines "123456789012a" catches it. The later steps set "9999999999999" and "1111111111111" before clicking, so the extra text changes leave the refused-code checks exactly as they were.

None of this touches the app or any existing expectation. Every old assertion stays, the two literals in job 13 keep their values under their new names, and job 13's remaining expressions only move into the helper. The new tests are what should fail if a decline starts charging, if a refill outage is treated as success, or if a malformed 13-character code can be sent.

@@ -4,7 +4,7 @@
  * through the list's adapter (childView, and rows from the base class), and bars through bar,
  * which turns each section's background drawable into a letter. Server state is changed between
  * refreshes to see the screen follow it, and is read back to check that an action reached the
- * server.
+ * server, or that a declined or failed one left it untouched.
  */
 package lv.tele2.manazz;
 
@@ -47,6 +47,10 @@
      * equal the tag the app shows that dialog under, or the lookup returns null.
      */
     private static final String TAG_PROLONG_CONFIRM = "lv.tele2.manazz.fragment.TAG_PROLONG_CONFIRM";
+
+    /** The second subscriber, with a balance of 0.80, who logs in by number and password. */
+    private static final String SECOND = "29100002";
+    private static final String SECOND_PASSWORD = "Parole456";
 
     // Job 11: balance summary with its bars, plan, balance, buckets, SIM info and last update; refresh.
     @Test
@@ -134,12 +138,12 @@
     public void job13_prolongBalance() {
         // A second subscriber with a small balance, logged in by number and password instead of
         // through the saved account.
-        launchAs("29100002", "Parole456");
+        launchAs(SECOND, SECOND_PASSWORD);
         waitForSummary();
         assertTrue(rows(list()).contains("Atlikums € 0.80 Ls 0.56"));
 
         // The prolong button sits in the first child row of the balance group.
-        click(childView("Atlikums", 0).findViewById(R.id.prolongButton));
+        click(prolongButton());
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_PROLONG_CONFIRM);
         assertEquals("Pagarināt atlikuma derīgumu par 30 dienām par 0,50 EUR?", confirm.getMessageView().getText().toString());
         // Approving sends the prolong request; the 0.50 charge takes 0.80 down to 0.30, Ls 0.21.
@@ -147,8 +151,29 @@
 
         waitFor("the prolonged balance", () -> rows(list()).contains("Atlikums € 0.30 Ls 0.21"));
         assertEquals("Atlikuma derīgums pagarināts", ShadowToast.getTextOfLatestToast());
+        // The charge reached the server too, not only the screen.
+        assertEquals(0.3f, server.subscriber(SECOND).balance, 0.001f);
         // Once prolonged, the button is disabled on the redrawn row.
-        assertFalse(childView("Atlikums", 0).findViewById(R.id.prolongButton).isEnabled());
+        assertFalse(prolongButton().isEnabled());
+    }
+
+    /** Declining the prolong confirmation sends nothing: balance and button stay as they were. */
+    @Test
+    public void prolongDeclined() {
+        launchAs(SECOND, SECOND_PASSWORD);
+        waitForSummary();
+
+        click(prolongButton());
+        // The dialog is closed without approving it; its message is the same offer as in job 13.
+        assertEquals("Pagarināt atlikuma derīgumu par 30 dienām par 0,50 EUR?", closeDialog(TAG_PROLONG_CONFIRM));
+
+        // A refresh reloads the summary from the server, so an unwanted prolong would show here.
+        refresh();
+        waitForSummary();
+        assertTrue(rows(list()).contains("Atlikums € 0.80 Ls 0.56"));
+        assertEquals(0.8f, server.subscriber(SECOND).balance, 0.001f);
+        // Unlike after job 13's approval, the button stays usable.
+        assertTrue(prolongButton().isEnabled());
     }
 
     // Job 14: refill with a 13-digit voucher code.
@@ -171,6 +196,24 @@
         waitFor("the new balance", () -> rows(list()).contains("Atlikums € 17.50 Ls 12.30"));
     }
 
+    /** A refill that cannot reach the server keeps the form open and the balance as it was. */
+    @Test
+    public void refillWhenServerUnreachable() {
+        launchLoggedIn();
+        waitForSummary();
+        click(activity.findViewById(R.id.refillButton));
+        ((TextView) activity.findViewById(R.id.refillCodeText)).setText("1234567890123");
+        // The code is valid, so only the stopped server stands between it and a refill.
+        server.stop();
+        click(activity.findViewById(R.id.submitRefillButton));
+
+        assertEquals("Serveris nav sasniedzams. Mēģiniet vēlāk.", closeDialog(DialogFragment.TAG_ERROR_DIALOG));
+        // Job 14 takes the hidden form as success, so here it must stay visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refillCodeTextLayout).getVisibility());
+        assertTrue(rows(list()).contains("Atlikums € 12.50 Ls 8.79"));
+        assertEquals(12.5f, server.subscriber(USER).balance, 0.001f);
+    }
+
     /** Refill rules: only a 13-digit code can be sent; a used or unknown code is refused. */
     @Test
     public void voucherCodeRules() {
@@ -185,6 +228,17 @@
         assertFalse("12 digits", submit.isEnabled());
         code.setText("12345678901234");
         assertFalse("14 digits", submit.isEnabled());
+        // Thirteen characters are not enough when one of them is not a digit, and an empty field
+        // sends nothing either.
+        code.setText("123456789012a");
+        assertFalse("a letter", submit.isEnabled());
+        code.setText("12345 7890123");
+        assertFalse("a space", submit.isEnabled());
+        code.setText("");
+        assertFalse("empty", submit.isEnabled());
+        // Exactly 13 digits is what turns it on.
+        code.setText("1234567890123");
+        assertTrue("13 digits", submit.isEnabled());
 
         // Both codes have the right length but are refused with different messages; the form stays
         // open and the server's balance stays 12.50.
@@ -270,6 +324,11 @@
 
     private ExpandableListView list() {
         return activity.findViewById(R.id.summaryListView);
+    }
+
+    /** The prolong button in the first child row of the balance group, as the list draws it now. */
+    private View prolongButton() {
+        return childView("Atlikums", 0).findViewById(R.id.prolongButton);
     }
 
     /** The child row of the named group as the list draws it. */
